The mode configuration answers whether scrolling is forbidden for each home page side only through separate queries, one per side. Code that knows the side only at run time, such as a swipe handler, has to choose the right query itself, and code that wants to know whether the mode locks paging completely has to combine all four. Let callers ask about a side they pass in, and ask in one query whether every side is locked. The existing per-side queries and the current implementation must keep working unchanged, so the rule is not rewritten wherever it is needed.

The interface exposes the paging rules as four booleans, one for each side, and the file comment describes them as the four PageForbidScrollable methods. That suits a caller written for exactly one side. It does not suit a caller that holds the side as a value, because no query here takes a side. Such a caller must branch over the four methods, and every further caller of that kind must repeat the branch.

The second gap is the question of whether the active mode locks paging altogether. That answer follows from the four booleans, but nothing in the contract gives it. The sense of these methods makes a hand-written combination easy to get wrong. The file comment says they invert a flag, so true means scrolling is forbidden, while most other booleans are true when something is enabled. Someone who joins them with an or instead of an and gets "some side is locked" while believing it means "all sides are locked".

I want both answers to live next to the four queries they derive from. ModeConfig implements this interface and already supplies bottomPageForbidScrollable, so a plain abstract method would stop that class compiling until it was changed too. Default bodies avoid that. They call only the per-side queries, so whatever ModeConfig answers for a side is also what the new queries report, and no second reading of the mode's flags appears. The one thing to check is the build: default methods need Java 8 source level and, on older Android versions, desugaring. That is probably configured, but it has to be confirmed before merging.

For the side itself I prefer a small nested enum, PageSide, to integer constants. With integers, any number would be accepted and the method would need a policy for unknown ones. The enum limits the argument to LEFT, RIGHT, TOP and BOTTOM. The switch still needs a final branch to compile, and I make it throw IllegalArgumentException rather than return a boolean. If a fifth side is ever declared without a matching case, a silent false would mean that the mode allows scrolling there, which is the wrong way to fail for a restriction.

Take a mode where left, right and bottom are forbidden and top is free. Today a caller holding "top" as a value must pick topPageForbidScrollable by itself to get false, and must write its own conjunction to learn that paging is not fully locked. With the new queries, pageForbidScrollable(PageSide.TOP) gives false, pageForbidScrollable(PageSide.LEFT) gives true, and allPagesForbidScrollable() gives false because one side is open. If top becomes forbidden as well, the TOP query and the combined query both turn true.

Timing deserves a sentence in the contract. The interface comment already warns that values are read from the current Mode on every call and may be stale after setCurrentMode. The combined query makes up to four such reads, stopping at the first side that is free. If the mode is switched from another thread between two of them, the result could mix two modes. I do not try to solve that here, since the interface has no notion of a fixed mode to read from, but I state it beside the existing warning so that callers ask again after a change.

The file comment also needs a small addition. It explains which methods carry the inverted sense, and a reader meeting two more methods with ForbidScrollable in their names should learn that they follow the same rule and only combine the four. The remark that backToLauncher alone depends on the previously active mode stays true, since the new queries use only the paging answers.

A test can use a stub implementation with settable answers for the four sides. It should forbid one side at a time and check that only the matching PageSide value returns true, which catches crossed cases in the switch. It should then check that the combined query is true only when all four are forbidden, and false when any single side is free.

@@ -5,7 +5,9 @@
  * of LogicModeConfig into booleans and string ids into text. In that implementation most boolean
  * methods are true only when the mode's flag equals CONFIG_ENABLE. The four PageForbidScrollable
  * methods and disableScreenShot invert a flag, so each means the reverse of the LogicModeConfig
- * method it reads. backToLauncher is the only query that also depends on the previously active
+ * method it reads. pageForbidScrollable and allPagesForbidScrollable have default bodies that
+ * only combine those four, so they keep the same sense: true means scrolling is forbidden.
+ * backToLauncher is the only query that also depends on the previously active
  * mode.
  */
 package com.brirevan.initservice.other.mode.config;
@@ -17,7 +19,8 @@
 /**
  * ModeConfig does not cache these values; it reads the current Mode on every call, so a result
  * taken before setCurrentMode may be stale afterwards, and callers that hold results must query
- * again after a mode change.
+ * again after a mode change. allPagesForbidScrollable makes up to four such reads, so a mode
+ * change that happens while it runs may give an answer mixed from both modes.
  */
 public interface IModeConfig {
 
@@ -50,6 +53,37 @@
      * 下页禁滑动
      */
     boolean bottomPageForbidScrollable();
+
+    /**
+     * 指定方向的页面是否禁滑动
+     *
+     * @param side 页面方向
+     * @return true 表示该方向禁止滑动
+     */
+    default boolean pageForbidScrollable(PageSide side) {
+        switch (side) {
+            case LEFT:
+                return leftPageForbidScrollable();
+            case RIGHT:
+                return rightPageForbidScrollable();
+            case TOP:
+                return topPageForbidScrollable();
+            case BOTTOM:
+                return bottomPageForbidScrollable();
+            default:
+                throw new IllegalArgumentException("Unknown page side: " + side);
+        }
+    }
+
+    /**
+     * 是否四个方向的页面都禁滑动（只要有一个方向可滑动，则返回false）
+     */
+    default boolean allPagesForbidScrollable() {
+        return leftPageForbidScrollable()
+                && rightPageForbidScrollable()
+                && topPageForbidScrollable()
+                && bottomPageForbidScrollable();
+    }
 
     /**
      * 模式页支持用户编辑skype音量
@@ -256,4 +290,14 @@
      */
     boolean isShowSimCardStatusInClockFragment();
 
+    /**
+     * 页面方向，用于查询某个方向是否禁滑动
+     */
+    enum PageSide {
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM
+    }
+
 }
